Action events that carry extra information make every caller build the JSON text by hand and pass it in as one opaque string. Nothing escapes quotes, backslashes or control characters, so a value such as a URL or title containing a quote silently produces broken JSON that only fails later, when someone reads the analytics. Callers should be able to add named values to an event's extension data one at a time and get a well-formed JSON object out. The stored string and its wire format must stay exactly as they are.

Today the class holds its extension data as a single `jsonData` string. The five-argument constructor and `setJsonData` store that string, and `serialize`/`deserialize` hand it to the serialisor as a short-length string. The class never looks inside the string. The class comment promises "a JSON String in which additional information related to an action can be put", but the class does nothing to keep that string JSON. In the reporter on the client side, callers pass in a ready-made `metaData` string, so every call site has to assemble and escape the JSON itself.

That is the gap. Building JSON by concatenation is easy to get wrong. Suppose a caller wants to record a title `say "hi"` and writes `{"title":"` + title + `"}`. The result is `{"title":"say "hi""}`. That is not JSON, and nothing on the client notices, because the event serialises the string unchanged. The same happens with backslashes in paths and with newlines in free text. The place that knows the data is meant to be a JSON object is this class, so the escaping belongs here.

I want a small, dependency-free way to add properties to the object held in `jsonData`. There will be public `putJsonProperty` overloads for a string value, a long value and a boolean value, which cover the kinds of metadata an action usually carries. They all go through one private helper that splices an already-encoded value into the object. A second private helper quotes and escapes a string. The string overload uses that quoting for both key and value. The numeric and boolean overloads quote only the key and write the value as a bare literal. A null string value becomes the JSON literal `null` rather than the text "null" in quotes.

I considered letting callers pass a whole map and building the object in one go. The order of a hash table is not something I want to depend on, though. `equals` and `hashCode` compare `jsonData` as a plain string, so two events built from the same map could compare unequal if the iteration order differed. Adding properties one call at a time keeps the order of the output equal to the order of the calls, which is deterministic. Pulling in a JSON library for this is also more than a shared analytics class should carry, especially one that is probably also compiled for the client. A handful of escaping rules is all that building the data needs.

The splice works on the existing string. If `jsonData` is null or blank, the helper starts from `{}`. Otherwise it trims the string and requires that it starts with `{` and ends with `}`. If not, it throws an `IllegalStateException` that names the current data, because appending a property to an array or to free text has no sensible meaning. It then takes the trimmed text between the braces. If that text is non-empty, it writes it back followed by a comma, then the quoted key, a colon, the encoded value and the closing brace. A single character `{` or `}` fails the start/end check, so the substring between the braces always has valid bounds.

Take two examples. With `jsonData` null, `putJsonProperty("title", "say \"hi\"")` leaves `jsonData` as `{"title":"say \"hi\""}`. Calling `putJsonProperty("count", 3L)` afterwards turns it into `{"title":"say \"hi\"","count":3}`. Under the present code the only way to get there is hand-built text, with the broken result shown above. A second example: if a caller passed `{ "a":1 }` to the constructor, adding `("b", true)` yields `{"a":1,"b":true}`. The whitespace just inside the outer braces is dropped. That is harmless for a JSON reader, but worth knowing for anyone comparing strings.

Escaping follows the JSON rules for strings. A double quote becomes backslash-quote and a backslash becomes a doubled backslash. Newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes `\u00` followed by two lower-case hex digits, taken from a small constant digit table rather than padding the output of `Integer.toHexString`. Characters at 0x20 and above, including non-ASCII, pass through unchanged. JSON allows that, and the string is written by the serialisor's own string routine anyway. I deliberately do not escape `/`, since JSON does not require it.

A null key is a programming error, and there is no JSON encoding for it, so the helper rejects it with an `IllegalArgumentException` before touching `jsonData`. The helper does not check for duplicate keys. Detecting them would mean parsing the existing body, and the class would become a JSON parser. I document instead that the property is appended to whatever the object already holds, so calling it twice with the same key produces two entries.

Compatibility matters here. The existing constructors and `getJsonData`/`setJsonData` keep their behaviour. `setJsonData` still replaces the whole string, and I give it a short comment saying that it discards any properties added so far. `serialize` and `deserialize` are untouched, so the bytes on the wire are exactly what they were for the same string, and the server side sees nothing new. Both reporter calls still compile and still get the same events. `equals`, `hashCode`, `toString` and `getTypeSpecificInfo` keep working on the resulting string as before. The serialisor writes the value as a short-length string, so there is probably an upper bound on its size. Adding properties grows the string, but that bound applies equally to hand-built data, and I do not enforce it here.

The documentation also needs attention. The class comment should say that the string is kept as a JSON object when the new methods are used. The constructor's description of `pJsonData` should say that, if properties are to be added later, the value must be an object or null. Otherwise those comments would suggest arbitrary text is always fine.

A test should pin down several things. Starting from null and from `{}`, one string property gives exactly `{"k":"v"}`. A second call appends with a single comma and keeps call order. Long and boolean values appear unquoted. A null string value appears as `null`. Quotes, backslashes, newline, tab and a control character such as 0x01 come out as `\"`, `\\`, `\n`, `\t` and `\u0001`. Data like `[1]` or `plain` makes the call throw `IllegalStateException` and leaves `jsonData` unchanged, and a null key throws `IllegalArgumentException`. A round trip through `serialize`/`deserialize` should return an equal event.

Finally, the helper assigns `jsonData` only after the new string is fully built. A failure therefore never leaves the event holding half an object, which keeps the exception cases in the test meaningful.

@@ -6,8 +6,12 @@
 
 /**
  * Provides a JSON String in which additional information related to an action can be put.
+ * The data is normally a JSON object; properties can be added one at a time with the
+ * putJsonProperty methods, which take care of quoting and escaping so the result stays valid JSON.
  */
 public class ActionExtClientEvent extends ActionClientEvent {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private String jsonData;
 
@@ -23,7 +27,8 @@
      * @param pDistanceInMeters
      * @param pActionType the type of action i.e. open url, login with credentials...
      * @param pChannelItemId the identifer of the channel item on which the action was triggered / contained 
-     * @param pJsonData any additional data provided in JSON format
+     * @param pJsonData any additional data provided in JSON format; must be a JSON object or null if
+     *            properties are to be added to it later
      */
     public ActionExtClientEvent(long pSubscriptionId, short pDistanceInMeters, byte pActionType, String pChannelItemId, String pJsonData) {
         super(pSubscriptionId, pDistanceInMeters, pActionType, pChannelItemId);
@@ -37,8 +42,30 @@
         return jsonData;
     }
 
+    /**
+     * Replaces the whole extension data, discarding any properties added so far.
+     */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Appends a string property to the JSON object held by this event. Key and value are escaped;
+     * a null value is written as JSON null. Keys are not checked for duplicates.
+     * @param pKey the property name, must not be null
+     * @param pValue the property value
+     * @throws IllegalStateException if the current data is neither empty nor a JSON object
+     */
+    public void putJsonProperty(String pKey, String pValue) {
+        appendJsonProperty(pKey, pValue == null ? "null" : quoteJson(pValue));
+    }
+
+    public void putJsonProperty(String pKey, long pValue) {
+        appendJsonProperty(pKey, String.valueOf(pValue));
+    }
+
+    public void putJsonProperty(String pKey, boolean pValue) {
+        appendJsonProperty(pKey, pValue ? "true" : "false");
     }
 
     public int hashCode() {
@@ -106,4 +133,65 @@
         sb.append(jsonData);
         return sb.toString();
     }
+
+    private void appendJsonProperty(String pKey, String pRawValue) {
+        if (pKey == null) {
+            throw new IllegalArgumentException("JSON property key must not be null");
+        }
+        String current = jsonData == null ? "" : jsonData.trim();
+        if (current.length() == 0) {
+            current = "{}";
+        }
+        if (!current.startsWith("{") || !current.endsWith("}")) {
+            throw new IllegalStateException("Ext data is not a JSON object: " + jsonData);
+        }
+        String body = current.substring(1, current.length() - 1).trim();
+        StringBuffer sb = new StringBuffer(current.length() + pKey.length() + pRawValue.length() + 8);
+        sb.append('{');
+        if (body.length() > 0) {
+            sb.append(body);
+            sb.append(',');
+        }
+        sb.append(quoteJson(pKey));
+        sb.append(':');
+        sb.append(pRawValue);
+        sb.append('}');
+        jsonData = sb.toString();
+    }
+
+    private static String quoteJson(String pText) {
+        StringBuffer sb = new StringBuffer(pText.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < pText.length(); i++) {
+            char c = pText.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        sb.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+                        sb.append(HEX_DIGITS.charAt(c & 0xF));
+                    }
+                    else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+        return sb.toString();
+    }
 }
